Tapping the mine icon while signed out opens the login screen, but a successful login leaves the user on home, so they have to tap mine again to reach the page they asked for. The bottom icons can also disagree with the page: when the activity is recreated on mine, the home icon is marked as selected. A login started from the mine icon should end on mine, and the page and icons should agree after recreation, including when that happens during login. Leaving login without signing in should still return to home.

The mine icon handler has two branches. With a stored user it sends the My_page_shows event, moves the pager to 1 and flips the two icons. With SPUtils.user null it only calls jumpToActivity for LoginActivity and records nothing. When the activity resumes, onResume asks one question, whether the user is still null. If so it goes home; if not it does nothing. The intent behind the tap is therefore lost the moment the login screen opens, and the comment in onResume even says that mine is not opened after a successful login.

The second problem is in how selection is set up. initView marks homeIcon as selected every time, whatever the activity showed before. ViewPager2 saves its current item with the view state and restores it after a recreation, so a user who is on mine when the configuration changes gets the mine page back with the home icon lit. In onResume nothing corrects this, because that user is signed in and the null check is false.

Both problems share a cause: the current page is written out in three places, each with its own setCurrentItem call and its own pair of isSelected assignments, and no field says which page is meant to be showing. Adding a fourth and fifth copy for the login return and for recreation would make drift more likely. I want one private function, showPage, that sets the pager, both icons and a currentPage field from a single position, and I want every page switch to go through it.

For the login return I use a boolean, minePending, set just before LoginActivity opens and consumed in onResume. The obvious alternative is an activity result, but that needs LoginActivity to set one, and I would have to check whether it does. onResume already decides what to show from SPUtils.user, so the same condition can tell success from abandonment: user present and request pending means open mine, user absent means home. It does rest on the login screen storing the user before it closes, which is probably so, since the existing null check depends on the same thing.

The flag has to be short-lived. If it survived a cancelled login, a later sign-in started from somewhere else could throw the user onto mine unexpectedly. So onResume resets it to false on every pass, after the decision, whichever branch ran. A request is good for exactly one return to this screen. A signed-in user who comes back from CreationActivity has no pending request, so neither branch fires and the page stays as it is, which is what happens now.

Take a signed-out user on home who taps mine and signs in. Under the present lines the pager stays at 0, onResume sees a non-null user and skips its block, and homeIcon stays selected with mineIcon unselected. Under the new lines the tap sets minePending to true, onResume finds a user and a pending request, and openMine moves the pager to 1 with mineIcon selected and homeIcon not. If the same user backs out of login instead, SPUtils.user is null, showPage gets 0, and the result is home in both versions.

Now take a signed-in user on mine when the activity is recreated. Today the pager restores item 1 while initView has set homeIcon selected and has left mineIcon alone, so the highlight is wrong until the next icon tap. With the new lines currentPage is 1 when the state is saved, onRestoreInstanceState reads 1 back and showPage(1) selects mineIcon and clears homeIcon. I save the position myself instead of reading the pager's restored item, so that the pager and both icons all follow the same value.

I restore in onRestoreInstanceState because it runs after the activity has started and before onResume. That order matters twice. The super call restores the pager's own state first, so showPage has the last word over it. Then onResume still applies the signed-in check on top, so a saved mine page with no stored user falls back to home as it should. A first launch has no saved state, never reaches that method, and simply starts from the showPage(PAGE_HOME) call in initView.

The pending flag has to be saved as well. While the login screen is on top, this activity is stopped and can be destroyed, or it can be recreated on return after a rotation. Without minePending in the bundle, the new instance would begin with false and the user would land on home after all, but only sometimes, which is worse to diagnose than failing every time. Both values default sensibly if a key is absent: home, and no pending request.

One visible side effect is analytics. Opening mine after login sends My_page_shows, because openMine is shared between the icon handler and onResume. I think that is right, since the event is named for the page being shown and the user did ask for it. Restoring after a recreation sends nothing, and neither does the fallback to home, so those paths do not inflate the numbers. The home icon still sends Home_page_display on each tap as before.

A few details need care. The present onResume reaches the views through safe calls on mBinding, while the handlers use plain access; I keep the safe form in showPage so that onResume is no stricter than today. The positions 0 and 1 become PAGE_HOME and PAGE_MINE, and the comment on fragmentList has to say that its order must match them. fragmentList itself stays public and mutable as it is. The splash screen starts this activity with a plain intent, and that needs no extras from the new behaviour.

Tests should cover the outcomes, not the field. With no user, tap mine, store a user, pause and resume, and expect item 1 with only mineIcon selected; repeat without storing a user and expect item 0. After that cancelled attempt, store a user and resume again, and expect home, which pins the one-shot reset. Then recreate on mine and expect icons and pager to agree, and recreate between the tap and the login to prove the pending request is carried over. Existing Robolectric tests set the activity up and press back twice, and neither depends on which page is showing.

@@ -1,13 +1,15 @@
 /*
- * Hosts the home and mine pages in a ViewPager2 whose swiping is disabled, so the bottom icons are
- * the only way to switch pages and their selected states follow the current page. The mine page
+ * Hosts the home and mine pages in a ViewPager2 whose swiping is disabled, so pages change only
+ * through showPage, which keeps the bottom icons in step with the current page. The mine page
  * needs a stored user in SPUtils; without one, tapping it opens LoginActivity instead, and
- * onResume falls back to home. initData asks MainViewModel to refresh the user info. Back must be
+ * onResume goes on to mine after a successful login or falls back to home. The page and a pending
+ * mine tap survive recreation. initData asks MainViewModel to refresh the user info. Back must be
  * pressed twice within two seconds to leave the app.
  */
 package com.ralvero.xj.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,10 +27,24 @@
 
 class MainActivity : BaseActivity<MainViewModel, IconStripBinding>() {
     /**
-     * List order fixes page positions: 0 is home and 1 is mine, and the icon handlers use these
-     * indices directly.
+     * List order fixes page positions and must match PAGE_HOME and PAGE_MINE.
      */
     var fragmentList = arrayListOf<Fragment>()
+    private var currentPage = PAGE_HOME
+
+    /**
+     * True from the moment a tap on the mine icon opens LoginActivity until the next onResume,
+     * which either completes the request or drops it.
+     */
+    private var minePending = false
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_MINE_PENDING = "mine_pending"
+    }
+
     override fun getLayoutId() = R.layout.main_activity
     override fun isImmersionBarEnabled() = true
     override fun initViewModel() {
@@ -46,34 +62,44 @@
             override fun createFragment(position: Int) = fragmentList[position]
             override fun getItemCount() = fragmentList.size
         }
-        // With swiping off, page changes only happen in the icon handlers, which also update the
-        // icon selection.
+        // With swiping off, page changes only happen in showPage, which also updates the icon
+        // selection.
         mBinding.pager.isUserInputEnabled = false
         // A limit of 2 keeps every page within two positions of the current one alive, so both
         // pages stay created.
         mBinding.pager.offscreenPageLimit = 2
-        mBinding.homeIcon.isSelected = true
+        showPage(PAGE_HOME)
         mBinding.creationIcon.setOnClickListener {
             jumpToActivity(CreationActivity::class.java, true)
         }
         mBinding.homeIcon.setOnClickListener {
             mBinding.sendTalkingDataEvent("Home_page_display")
-            mBinding.pager.setCurrentItem(0, false)
-            mBinding.homeIcon.isSelected = true
-            mBinding.mineIcon.isSelected = false
+            showPage(PAGE_HOME)
         }
         mBinding.mineIcon.setOnClickListener {
             // With no stored user, the login screen opens and neither the page nor the icon
-            // selection changes.
+            // selection changes until onResume sees how the login went.
             if (SPUtils.user == null) {
+                minePending = true
                 jumpToActivity(LoginActivity::class.java, true)
             } else {
-                mBinding.sendTalkingDataEvent("My_page_shows")
-                mBinding.pager.setCurrentItem(1, false)
-                mBinding.mineIcon.isSelected = true
-                mBinding.homeIcon.isSelected = false
+                openMine()
             }
         }
+    }
+
+    /** The one place that changes pages, so the pager, the icons and currentPage always agree. */
+    private fun showPage(page: Int) {
+        currentPage = page
+        mBinding?.pager?.setCurrentItem(page, false)
+        mBinding?.homeIcon?.isSelected = page == PAGE_HOME
+        mBinding?.mineIcon?.isSelected = page == PAGE_MINE
+    }
+
+    /** Needs a stored user, so callers check SPUtils.user first. */
+    private fun openMine() {
+        mBinding.sendTalkingDataEvent("My_page_shows")
+        showPage(PAGE_MINE)
     }
 
     /**
@@ -102,15 +128,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_MINE_PENDING, minePending)
+    }
+
+    // Runs before onResume, which still falls back to home if there is no stored user.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        minePending = savedInstanceState.getBoolean(KEY_MINE_PENDING, false)
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME))
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume without a stored user, for example after leaving LoginActivity without
-        // signing in, the view returns to home. After a successful login, the mine page is not
-        // opened automatically.
+        // signing in, the view returns to home. After a successful login, the mine tap that led
+        // there is completed. Either way the request is used up.
         if (SPUtils.user == null) {
-            mBinding?.pager?.setCurrentItem(0, false)
-            mBinding?.homeIcon?.isSelected = true
-            mBinding?.mineIcon?.isSelected = false
+            showPage(PAGE_HOME)
+        } else if (minePending) {
+            openMine()
         }
+        minePending = false
     }
 }
